A subscription that is initialised a second time, for example after a reconnect, misbehaves. The previous server stream is never released and keeps feeding the same subject. Every observer is attached to the data once more, so it receives each later value twice and the last value is replayed again. A completed or failed server stream also ends the shared subject for good, so nothing arrives after the next init, and the subscription still claims to be subscribed. Re-initialising should replace the live stream cleanly while observers keep receiving each value exactly once. onDestroy should detach observers, and should not fail when init never ran.

Today initObservable does three things in a fixed order. It subscribes mSubject directly to the server observable and stores the result in mSub. It pushes true into mStateSubject. It sets mIsSubscribed. getObservable flatMaps every emission of mStateSubject onto mSubject, so observers that subscribed before the server confirmed get attached once the state turns true. On a first init that is correct.

The trouble starts when initObservable runs a second time on the same instance, which is what a reconnect amounts to. It overwrites mSub without unsubscribing the previous Subscription, so the old server stream stays bound to mSubject. It also pushes true into mStateSubject again, and flatMap turns that into a second inner subscription to mSubject for every observer already attached. Take an observer A that subscribed before the first init, on a BEHAVIOR subscription. The server delivers 5, and A sees 5 once. On the second init, the new inner subscription replays 5 from the BehaviorSubject, so A sees 5 again. When the new stream then delivers 6, A receives 6 twice, once through each inner subscription. Each further reconnect adds one more copy.

A second weakness is that mSubject is the Observer passed to observable.subscribe. A completion or error of the server stream therefore reaches mSubject itself, and a Subject that has completed or failed stays terminal. After that, the next init subscribes a dead subject, and last-data replies pushed through onNext are dropped as well. Meanwhile mIsSubscribed stays true, so the client's check on isSubscribed never sees that the stream is gone.

I want a single fix for the re-init lifecycle. It touches initObservable, getObservable and onDestroy, plus two small private helpers. initObservable first calls releaseServerStream, which unsubscribes and clears mSub if one is set. It then marks itself subscribed and emits true. After that it binds the server stream through an anonymous rx.Observer instead of handing it mSubject. That Observer forwards onNext straight to mSubject.onNext. Its onCompleted and onError both go to onServerStreamEnded, which only resets mIsSubscribed to false. The subject therefore never terminates. The client can notice the ended stream through isSubscribed and initialise the subscription again. This needs one new import, rx.Observer.

Forwarding to mSubject directly, rather than through the public onNext, is deliberate. A subclass might override onNext for last-data handling, and the live stream never went through that method before. I do not want to change that path.

I considered keeping flatMap and only releasing the old mSub. That removes the leak, but every repeated true still adds another inner subscription, so the duplicates would remain. I also considered not emitting true on a second init. But mStateSubject is the only signal that attaches observers, and an instance first initialised after a destroy-like reset would then stay dark. So getObservable becomes mStateSubject.distinctUntilChanged().switchMap(...). distinctUntilChanged swallows a repeated true, so existing observers are neither re-attached nor served a replay. switchMap guarantees that at most one inner stream is live per observer whenever the state does change. Both operators come from RxJava, which the file already uses. The function returns mSubject for true and Observable.empty() for false.

With that, the same scenario reads differently. A sees 5 once after the first init. The second init releases the old stream, emits true, and distinctUntilChanged filters it out for A. When 6 arrives from the new stream, A sees it exactly once. An observer B that subscribes after the second init gets the replayed true, attaches once, and receives the current value 6 from the BehaviorSubject, just as it would have before.

onDestroy also gets the false state. Today it calls mSub.unsubscribe() unconditionally and throws a NullPointerException when initObservable never ran or when it is called twice. It nulls mSubject while observers stay attached to that subject, and a later getObservable would hand null back to flatMap, which fails there. Now onDestroy calls releaseServerStream. That helper tolerates a null mSub simply because the first init also goes through it with mSub still null. onDestroy then emits false, which makes switchMap drop every observer's inner subscription to mSubject before mSubject is set to null. A getObservable after destruction gets the replayed false from the BehaviorSubject and maps it to an empty inner stream instead of failing. A second onDestroy is harmless: releaseServerStream does nothing and the repeated false is filtered. The comment that announced the NullPointerException in onDestroy is no longer true, so it goes. The one on onNext stays, because mSubject is still nulled.

I keep mSubject = null in onDestroy, and I leave mIsSubscribed untouched there. Changing either would alter what onNext and isSubscribed report after destruction, and the task does not ask for that. The only new writer of mIsSubscribed besides initObservable is onServerStreamEnded.

Ordering inside initObservable matters in one edge case. If the server observable completes synchronously during subscribe, onServerStreamEnded runs before subscribe returns. Setting mIsSubscribed to true before subscribing means that this synchronous end correctly leaves the flag false. The state is now emitted before the stream is bound rather than after. For a BEHAVIOR subscription that makes no difference to the last value delivered synchronously, because the subject replays that one anyway, but earlier synchronous values now reach the already attached observers too. For a PUBLISH subscription, values the stream delivers synchronously during subscribe now reach the already attached observers instead of being lost. In the synchronous-end case, mSub ends up holding an already finished Subscription. Releasing it later is harmless.

One behaviour change should be stated plainly. A server-side error no longer reaches observers as onError. Before, it did, but only by killing mSubject permanently, so observers never heard from the subscription again. Now the error only flips isSubscribed, and the observers stay attached for the data that follows the next init. Because the old stream is always unsubscribed before a new one is bound, a stale stream cannot later flip the flag on a fresh one. The exception would be a callback already in flight on another thread; I consider that probably acceptable here.

Alongside the code I update the class comment to say that initObservable may run again and replaces the live stream. The getObservable Javadoc gets a line that observers stay attached across a restore, receive each value once, and are detached by onDestroy. The mIsSubscribed field gets a comment saying that it turns false when the bound stream ends.

A test should pin down several points. With a BEHAVIOR subscription, an observer attached before two successive initObservable calls receives each value pushed by the second stream exactly once and gets no replay on the second init. Values pushed into the first observable after the second init do not reach the observer. Completing or erroring the bound observable makes isSubscribed return false, and a later init followed by onNext still delivers. onDestroy without any prior init does not throw, and calling it twice does not throw either. After onDestroy, an earlier observer receives nothing more, and a fresh getObservable subscription completes no value and raises no error.

@@ -3,6 +3,7 @@
 import gtt.android.apps.bali.model.request.Request;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -12,6 +13,8 @@
 /**
  * Base for one server data stream of type T. Data arrives either from the live stream bound in
  * initObservable or from a one-off last-data reply pushed through onNext.
+ * initObservable may run again after a reconnect; it then replaces the live stream while the
+ * observers obtained from getObservable stay attached.
  */
 public abstract class AbstractSubscription<T> {
 
@@ -19,6 +22,8 @@
     private Class<T> mType;
     private boolean mRequestLastData = true;
     private boolean mNeedReconnect = false;
+    // True while a server stream is bound; it turns false again when that stream ends, so the
+    // subscription gets initialised anew instead of staying silent.
     private boolean mIsSubscribed = false;
     private Subject<T, T> mSubject;
     private Subscription mSub;
@@ -79,13 +84,33 @@
      */
     public void initObservable(Observable<T> observable){
 
-        // The subject subscribes to the server stream, so values pushed through onNext and values
-        // from the stream reach the same observers.
-        mSub = observable.subscribe(mSubject);
+        // A repeated init after a reconnect replaces the server stream. The previous one is released
+        // first, otherwise both streams keep feeding mSubject.
+        releaseServerStream();
+        mIsSubscribed = true;
         // This emission is what makes getObservable start relaying mSubject, so observers attached
-        // before the server confirmed get data too.
+        // before the server confirmed get data too. getObservable ignores a repeated true, so a
+        // reconnect does not attach its observers a second time.
         mStateSubject.onNext(true);
-        mIsSubscribed = true;
+        // Only values are forwarded, so values pushed through onNext and values from the stream
+        // reach the same observers. The end of one server stream must not terminate mSubject,
+        // because the same subject is fed again after the next init.
+        mSub = observable.subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                onServerStreamEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onServerStreamEnded();
+            }
+
+            @Override
+            public void onNext(T data) {
+                mSubject.onNext(data);
+            }
+        });
     }
 
 
@@ -94,15 +119,19 @@
      * you should subscribe every time you want to use it,
      * cause subscription may be canceled and restored it must be existed until onDestroy method
      * shouldn't rely on instances cause they can be destroyed
+     * Observers stay attached across a restore and receive each value once;
+     * onDestroy detaches them.
      * @return rx Observable
      */
     public Observable<T> getObservable(){
-        // Each state emission maps to mSubject again, so observers that subscribed before
-        // initObservable still attach once the state turns true.
-        return mStateSubject.flatMap(new Func1<Boolean, Observable<T>>() {
-            @Override
-            public Observable<T> call(Boolean aBoolean) {
-                return mSubject;
+        // Each distinct state maps to a new inner stream and switchMap drops the previous one, so
+        // observers that subscribed before initObservable attach once the state turns true, and
+        // false (after onDestroy) detaches them. A repeated true from a reconnect is filtered out,
+        // so nobody receives every value twice.
+        return mStateSubject.distinctUntilChanged().switchMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean active) {
+                return active ? mSubject : Observable.<T>empty();
             }
         });
     }
@@ -112,12 +141,30 @@
     }
 
     public void onDestroy() {
-        // Throws NullPointerException if initObservable never ran or onDestroy is called twice,
-        // since mSub is then null.
-        mSub.unsubscribe();
-        mSub = null;
+        releaseServerStream();
+        // Detaches the observers from mSubject before it is dropped, and makes getObservable hand
+        // out an empty stream from now on instead of failing on the missing subject.
+        mStateSubject.onNext(false);
         mSubject = null;
 
+    }
+
+    /**
+     * Stops the server stream bound in initObservable, if any.
+     */
+    private void releaseServerStream() {
+        if (mSub != null) {
+            mSub.unsubscribe();
+            mSub = null;
+        }
+    }
+
+    /**
+     * The bound server stream completed or failed. Observers stay attached to mSubject; the
+     * subscription only reports itself as not subscribed, so it gets initialised again.
+     */
+    private void onServerStreamEnded() {
+        mIsSubscribed = false;
     }
 
     /**
